Submitting feedback can leave the screen stuck. If the feedback call comes back with no reply, or fails with anything other than the expected request exception, the background work ends without reporting back. The "submitting" dialog then stays up, the request stays marked as busy, and the user gets no message. Such failures should close the dialog, clear the busy state, show a short failure notice and keep the screen open so the user can try again. Also, when a required field is empty, the error should be shown on that field and the field should get focus, not only appear as a toast.

Today the public doCommit checks the network first, then the trimmed content, then the trimmed contact. For an empty field it only shows a toast through ProjectUtils.showToast. When both fields are filled it shows the progress dialog, sets isHttping to true and starts the worker. The worker obtains a Message when the Runnable is built and calls appContext.getApiClient().feedback. It sets what to 1 or 0 from resp.getState(), or sets what to -1 with the exception when AppException is thrown, and then sends the message once. handleMsg handles what 1 itself (clear isHttping, dismiss the dialog, thank the user, finish) and passes everything else to the superclass.

The weak spot is in run. Only AppException is caught. A null reply from feedback leads to a NullPointerException at resp.getState(). Any other RuntimeException thrown inside the API client, such as a parsing or state error, has the same effect. It escapes the try, so handler.sendMessage(message) is never reached, and the exception ends the worker thread. Nothing reaches handleMsg, so neither this class nor the superclass gets a chance to dismiss the dialog. The dialog was shown non-cancelable, judging by the false passed to showProgressDialog, and isHttping stays true. The user sees a spinner that never ends and cannot retry.

Take the case where feedback returns null. Under the current lines, run throws at resp.getState(), no message is sent, the dialog stays, and isHttping remains true. Under the new lines, run sees the null, sets what to a new local code with no object, and sends the message. handleMsg then clears isHttping, dismisses the dialog, shows "反馈提交失败，请稍后重试" and leaves the activity open. If feedback throws an IllegalStateException instead, the path is the same: that exception travels as obj and the same local code is handled.

Why not reuse what -1 for these cases? The -1 path hands the message to the superclass, and the superclass's handling of -1 probably expects an AppException in obj, because that is the only thing this class has ever put there. A RuntimeException in that slot could well be cast or reported the wrong way. I also cannot build a new AppException, because this file never constructs one and I do not know its constructors. A separate code that this class handles on its own keeps the superclass contract as it is and keeps the fix inside the file. I pick -2 because 1, 0 and -1 are already taken by this request's own outcomes.

Should the what 0 path also be handled here? A reply whose state is false is a real server answer, and the superclass already receives it. The existing comment in run says so. Nothing suggests that path leaves the dialog hanging, so I leave it alone. Only the two cases where no message reaches the handler at all are in scope.

I catch RuntimeException, not Throwable. Errors such as running out of memory are not something a toast can help with, and swallowing them would hide real crashes. Checked exceptions other than AppException cannot come out of feedback, or the present code would not compile. So RuntimeException plus the null check covers every way run can currently end without sending, apart from an Error. After the change, every normal exit from run goes through the single handler.sendMessage(message) at the end. The existing comment about the message being sent exactly once becomes true for those cases too.

In handleMsg, the new branch mirrors the success branch in what it cleans up: isHttping=false and this.dimissProDialog(). It shows a failure toast instead of a thank-you and does not call finish, because the point is to let the user retry with the text still in the fields. It sits between the what 1 check and the final else, so what 1 behaves exactly as before and every other code still goes to super.handleMsg.

The second part is the validation message. A toast disappears after a moment and does not say which field is meant when the user looks back at the form. EditText.setError shows an inline marker on the field. Android clears that marker when the user types into the field, so I do not need to track or reset it myself. Calling requestFocus on the same field puts the cursor where the fix is needed. I keep the existing toasts and their texts unchanged and add the inline error next to them, so the current feedback does not change and the field-level hint is extra. A small private helper keeps the two validation branches from repeating setError and requestFocus.

The check order stays network, then content, then contact. Only the first failure is marked, which matches the doc comment. I extend that comment to say the empty field also gets an inline error and focus. Content of only spaces still counts as empty because of the trim. With content "   " and contact "138", the current code shows the content toast. The new code shows the same toast and also sets the error on etContent and moves focus there. etContact is not touched.

Other comments have to follow the change. The header comment says every message other than what 1 goes to the inherited handleMsg and that the dialog is dismissed on success or by the superclass. Both claims become false once this class handles the new code itself, so I reword them. The doc comment on the private doCommit says the reply is posted, and I make it say that a missing reply or an unexpected error is posted too. The new constant gets a one-line comment saying when it is used.

Nothing outside the file depends on what changes. SettingActivity only starts this activity by class, and the public doCommit and doClick keep their signatures. No request parameters change, and no stored setting changes. The new message code only travels between this class's worker and its own handleMsg.

A test should stub the API client so feedback returns null, and then so it throws a RuntimeException. In both cases it should assert that the dialog is dismissed, isHttping is false, the failure toast appears and the activity is not finishing. It should also confirm that an AppException still reaches the superclass as what -1. For validation, an empty content field should leave etContent with the expected error text and focus. An empty contact with filled content should do the same for etContact. Neither case should start a request.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen that reads the content and contact fields, checks the network and both inputs,
  * then sends them on a worker thread. The reply comes back through the inherited handler. A
- * success message (what 1) thanks the user and closes the screen, and any other message goes to
- * the inherited handleMsg. The progress dialog shown before sending is dismissed on the success
- * path or by the superclass.
+ * success message (what 1) thanks the user and closes the screen. A request that ends without a
+ * reply or with an unexpected runtime error is reported here as a failure that keeps the screen
+ * open, and any other message goes to the inherited handleMsg. The progress dialog shown before
+ * sending is dismissed on the success and unexpected-failure paths or by the superclass.
  */
 package com.eldaro.bestone.ui;
 
@@ -32,6 +33,9 @@
 		
 	@SuppressWarnings("unused")
 	private static final String TAG = "FeedbackActivity";
+	/** Posted when the request ends without a reply or with an unexpected runtime error. */
+	private static final int MSG_UNEXPECTED_FAILURE = -2;
+	private static final String UNEXPECTED_FAILURE_TXT = "反馈提交失败，请稍后重试";
 	private ProgressBar pbSync;
 	private EditText etContent, etContact;
 
@@ -39,6 +43,15 @@
 		((TextView) this.findViewById(R.id.tv_action_bar_title)).setText("意见反馈");
 		etContent = (EditText) this.findViewById(R.id.et_setting_feedback_content);
 		etContact = (EditText) this.findViewById(R.id.et_setting_feedback_contact);
+	}
+
+	/**
+	 * Marks the field with an inline error and moves focus to it. The error is cleared by the
+	 * widget as soon as the user edits the text.
+	 */
+	private void markFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
 	}
 
 	/**
@@ -54,7 +67,7 @@
 
 	/**
 	 * Checks run in order (network, then content, then contact), so only the first failure is
-	 * reported.
+	 * reported. An empty field is also marked with an inline error and receives focus.
 	 */
 	public void doCommit() {
 		if(appContext.isNetworkConnected()){
@@ -62,8 +75,10 @@
 			String contact = etContact.getEditableText().toString().trim();
 			if (StringUtils.isEmpty(content)) {
 				ProjectUtils.showToast(this, "请输入意见反馈内容");
+				markFieldError(etContent, "请输入意见反馈内容");
 			} else if (StringUtils.isEmpty(contact)) {
 				ProjectUtils.showToast(this, "请输入您的联系方式");
+				markFieldError(etContact, "请输入您的联系方式");
 			} else {
 				this.showProgressDialog("正在提交，请稍候...",false);
 				// Marks a request in flight before the worker thread starts.
@@ -77,7 +92,8 @@
 	}
 
 	/**
-	 * Sends the feedback and posts the reply to the handler, which dismisses the dialog.
+	 * Sends the feedback and posts the reply to the handler, which dismisses the dialog. A missing
+	 * reply or an unexpected runtime error is posted as well, so the dialog never stays up.
 	 */
 	private void doCommit(final Handler handler, final int i, final String content, final String contact) {
 		// The message is obtained when the Runnable is built, before the thread starts, and is
@@ -88,13 +104,24 @@
 			public void run() {
 				try {
 					SimpleResp resp = appContext.getApiClient().feedback(appContext, i, content, contact);
-					// A reply whose state is false goes out as what 0, which handleMsg passes to
-					// the superclass.
-					message.what = resp.getState() ? 1 : 0;
-					message.obj = resp;
+					if (resp == null) {
+						// No reply to inspect; handled locally so the dialog is still dismissed.
+						message.what = MSG_UNEXPECTED_FAILURE;
+						message.obj = null;
+					} else {
+						// A reply whose state is false goes out as what 0, which handleMsg passes
+						// to the superclass.
+						message.what = resp.getState() ? 1 : 0;
+						message.obj = resp;
+					}
 				} catch (AppException e) {
 					// Failures travel as what -1 with the exception in obj.
 					message.what = -1;
+					message.obj = e;
+				} catch (RuntimeException e) {
+					// Any other failure would end the thread without a reply and leave the
+					// dialog up, so it is posted under its own code.
+					message.what = MSG_UNEXPECTED_FAILURE;
 					message.obj = e;
 				}
 				handler.sendMessage(message);
@@ -111,6 +138,12 @@
 			this.dimissProDialog();
 			ProjectUtils.showToast(this, "我们已收到您的反馈，我们会尽快与您联系，谢谢关注");
 			this.finish();
+		} else if (msg.what == MSG_UNEXPECTED_FAILURE) {
+			// Kept away from the superclass, whose -1 handling probably expects an AppException.
+			// The screen stays open so the user can submit again.
+			isHttping=false;
+			this.dimissProDialog();
+			ProjectUtils.showToast(this, UNEXPECTED_FAILURE_TXT);
 		} else {
 			super.handleMsg(msg);
 		}
